On the credit verification screen, tapping the match button before the verification page address has loaded does nothing visible. The screen quietly reloads the address, and the user must guess to tap again. A tap made while the address is still missing should open the verification page by itself once the address arrives. It must not do so if the screen is already closing.

Right now `submitVerify` counts the finished items. If none are finished it shows the prompt dialog. If `verifyUrl` is still empty it calls `presenter.loadClassify()` and returns. Its own comment admits that the user has to tap again once `showClassify` has run. `showClassify` only stores `classify.url` and does nothing else, so the reload started by the tap cannot finish the action. The address is requested in `initData` right after the first draw, so this window is real. It gets wider on a slow connection, and a failed first load keeps it open until some later load succeeds.

The fix I want is to remember that a submit is waiting and finish it when the URL arrives. A boolean field next to `verifyUrl` is enough. `submitVerify` sets it just before it reloads, and clears it on the path that actually opens the page. `showClassify` checks it after storing the URL and calls `submitVerify` again. That way the count, the `?`/`&` joining and `AppUtils.appendSessionParams` all run exactly as they do for a normal tap. I prefer this to copying the URL building into `showClassify`. It also means the finished count comes from the flags at the moment the page opens, not at the moment of the tap. Disabling the button until the URL loads would also work, but it needs layout and styling decisions that this screen does not have today.

There are edge cases. If the server hands back an empty url, calling `submitVerify` again would just reload and set the flag again, looping for as long as the answer stays empty. So `showClassify` only resumes when the new `verifyUrl` is non-empty, and otherwise leaves the flag set for a later load. It clears the flag before resuming, so a second `showClassify` does not open a second page. That second call can come from the load started in `initData` plus the one started by the tap. A tap made during that gap calls `loadClassify` a second time, which is harmless. If the user has already closed the screen when the answer comes, `isFinishing()` stops a WebViewAct from opening over whatever is now in front. The zero-finished branch returns before the flag is touched. Flags only ever move to 1 on this screen, so a waiting submit cannot later land in that branch. The stale comment in `submitVerify` has to be rewritten, and the field gets its own doc comment.

Here is an example. Say verified and contact are 1, everything else is 0, and `verifyUrl` is still null. Today a tap gives a count of 2, calls `loadClassify`, and nothing else happens. When `showClassify` then delivers "page", the screen stays as it is. With the fix, the same tap marks a submit as waiting. When "page" arrives, the page opens with "page?verifyCount=2" passed through `appendSessionParams`. If the delivered address is "page?a=1", the result is "page?a=1&verifyCount=2". If the delivered url is empty, nothing opens and the submit stays waiting.

A test should cover four things. A tap before the URL arrives, followed by `showClassify` with a non-empty url, opens WebViewAct exactly once. `showClassify` with no prior tap opens nothing. An empty url opens nothing. A finishing activity opens nothing.

@@ -116,6 +116,11 @@
      */
     private String verifyUrl;
     /**
+     * Set when submitVerify had to reload because verifyUrl was empty. showClassify clears it and
+     * submits again once a non-empty URL arrives.
+     */
+    private boolean pendingSubmit;
+    /**
      * Filled by showTip. While it is empty, openZmfAuth does nothing.
      */
     private String zmfUrl;
@@ -341,16 +346,18 @@
     private void submitVerify() {
         int verifyCount = countFinished();
         // With nothing finished, the prompt is shown instead. With no verifyUrl yet, the load
-        // restarts and the method returns, so the user has to tap again once showClassify has run.
+        // restarts and the tap is remembered, so showClassify completes it once the URL arrives.
         if (verifyCount == 0) {
             showMactDialog();
             return;
         }
         if (TextUtils.isEmpty(verifyUrl)) {
+            pendingSubmit = true;
             presenter.loadClassify();
             // 重新加载
             return;
         }
+        pendingSubmit = false;
         // 链接上附带已完成的认证项数量
         String url = verifyUrl.contains("?") ?
                 ConcatUtils.concat(verifyUrl, "&verifyCount=", verifyCount) :
@@ -509,5 +516,13 @@
     public void showClassify(Classify classify) {
         // Only the url of the Classify is kept.
         verifyUrl = classify.url;
+        // A tap that came before the URL is carried out now, unless the screen is closing. An
+        // empty url leaves the tap waiting, so submitVerify is not sent into another reload.
+        if (pendingSubmit && !TextUtils.isEmpty(verifyUrl)) {
+            pendingSubmit = false;
+            if (!isFinishing()) {
+                submitVerify();
+            }
+        }
     }
 }
